In CircleNotifiActivity, the back key and the left button each carry their own copy of the steps that report how many messages are left. A later fix to one could miss the other. Keep those steps in one place, with both exits behaving exactly as now.

onBackPressed re-reads the messages with CircleMsgDB.fetchAllMinisec for userid, counts them with null taken as 0, puts the number in an Intent under "count", sets RESULT_OK and finishes. LeftAction opens with the same fetch, and its comment gives the same two rules: re-read so deletions are included, and treat null as 0. The comment above onBackPressed even says it builds the same result as LeftAction. So the agreement between the two exits rests on two bodies being kept alike by hand, and only one of them carries the explanation.

I want one private method that does the leaving, called by both. The shorter route is to have onBackPressed call LeftAction(null), but that hands a made-up View to a click handler, and anyone who later uses v there would break the back key. A method without parameters avoids that and says what it does. The existing LeftAction body can become that method as it stands, so the explanation of the re-read stays beside the code it describes. I should confirm that the rest of that body matches onBackPressed line for line before dropping the second copy.

The results do not move. With three messages left, the back key today sends "count" 3 with RESULT_OK and finishes; through the shared method it sends the same 3. If fetchAllMinisec gives null, count stays at 0 both before and after. onBackPressed makes no super call today, and I keep it that way, because the default handling could finish the activity before the result is set.

Message_Notification_Activity builds an Intent for this class, and whoever starts it for a result probably reads "count", so that key and the result code must stay. The comment on onBackPressed needs new wording, since it no longer builds anything itself. A test should leave once by each exit with the same stored messages and expect equal counts, then repeat with a null fetch and expect 0.

@@ -190,6 +190,10 @@
 
 	@Override
 	public void LeftAction(View v) {
+		finishWithRemainingCount();
+	}
+
+	private void finishWithRemainingCount() {
 		// The count is re-read from the database so deletions
 		// made here are included, and a null result counts as 0.
 		ArrayList<CircleMsgModel> circleMsgModels = CircleMsgDB
@@ -205,21 +209,12 @@
 	}
 
 	/**
-	 * Builds the same result as LeftAction, so the back key and the left button report the
-	 * remaining count the same way.
+	 * Leaves through the same method as LeftAction, so the back key and the left button report
+	 * the remaining count the same way.
 	 */
 	@Override
 	public void onBackPressed() {
-		ArrayList<CircleMsgModel> circleMsgModels = CircleMsgDB
-				.fetchAllMinisec(getApplicationContext(), userid);
-		int count = 0;
-		if (circleMsgModels != null) {
-			count = circleMsgModels.size();
-		}
-		Intent intent = new Intent();
-		intent.putExtra("count", count);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithRemainingCount();
 	}
 
 	class ViewHolder {
